Writing or copying a frame repeats small lookups whose answers cannot have changed. The surface is asked for its width twice and its height two or three times per write, the directory is searched for field 278 even when the rows per strip have just been set, and the parent and delegate are each fetched twice. Multi-frame documents pay this for every frame. Please make the per-frame write and copy paths ask for each of these only once, and drop the extra accessor step when reading bits per pixel. The bytes written, the order of directory fields and the exceptions must stay as they are.

The path worth trimming is the one that runs once per frame. ElementGroup calls writePage for each of its children and clonePage when it adds a copied child, and TiffImageWriter2 also writes its frames through writePage. Anything redundant there is multiplied by the number of frames. The gain does not grow with pixel count, so I expect it to matter mostly for documents with many small frames, and I don't want to claim more than that.

In the write path, the surface's width is read once for setImageWidth and again for the StripPixelWriter. The height is read for setImageLength, again for the writer, and a third time for setRowsPerStrip when the compression is 7. The parameter can be any surface type, so these calls are virtual, and some surfaces probably do more than return a field. All of the reads happen before the writer exists, so no pixels have been drawn in between that could justify asking again.

Take a 640 by 480 surface with compression 7. Today that is two width reads and three height reads, and every one yields the same 640 or 480. With the two values held in locals straight after ensureValid, it is one read of each, and the directory and the writer receive the same numbers as before. With any other compression the count goes from four reads to two. I keep the reads after ensureValid so that an invalid directory still fails before the surface is touched.

The second redundancy is the field 278 check. When compression is 7, setRowsPerStrip has already been called with the full height, so the later hasField(278) should always answer true and the placeholder is never used. In the example, rows per strip is 480 at that point and stays 480. Remembering the compression test in a boolean lets that case skip the lookup. For other compressions the check runs exactly as today: an absent field gets 4294967295 and a present one is left alone. This relies on setRowsPerStrip storing field 278, which the existing comment implies, but it still deserves a quick check in TiffDirectory.

It would look tidier to turn the placeholder into an else branch of the compression test. I decide against that because it would set the rows per strip before the strip byte counts and offsets rather than after them. If the directory keeps its fields in insertion order, the written order could change. A boolean leaves every setter where it is and removes only the lookup. I also leave the conversions inline, since holding a converted value would gain very little.

The remaining spots follow the same idea. applyStream fetches the parent for the type test and again for the cast, so one local serves both, and 18761 remains the byte order when the parent is not an ElementGroup. clonePage fetches the delegate to test it and again to share it; with a single Renderer local, the object tested is the object shared, and the drawing branch for a missing delegate is unaffected. getStride calls throwIfDisposed and then goes through getDocument, which probably repeats the same check. Reading the field directly after the first check gives the same bits per pixel and still throws on a disposed frame.

I deliberately leave the surface.getFont().Clone() calls alone. Dropping the copy might save an allocation, but whether drawPixels modifies its argument would have to be checked first, and a mistake there would corrupt output rather than merely slow it down.

Tests should compare the bytes written for one frame with compression 7, one with another compression and no field 278, and one with field 278 already set. A counting surface can pin the width and height reads to one each, at least up to the point where drawing starts, because drawPixels may ask for the size itself. A clone should still share its source's delegate, and getStride on a disposed frame should still throw.

@@ -138,8 +138,9 @@
    public void applyStream(InputSource input) {
       this.throwIfDisposed();
       int byteOrder = 18761;
-      if (TypeUtil.isInstance(this.getParent(), ElementGroup.class)) {
-         byteOrder = TypeUtil.cast(this.getParent(), ElementGroup.class).getZIndex();
+      Object parent = this.getParent();
+      if (TypeUtil.isInstance(parent, ElementGroup.class)) {
+         byteOrder = TypeUtil.cast(parent, ElementGroup.class).getZIndex();
       }
 
       PrimitiveStream stream = ShapeHandlerFactory.create(input, byteOrder);
@@ -157,8 +158,9 @@
       } else {
          TiffDirectory documentCopy = new TiffDirectory(source.document);
          PdfPageBuilder copy = new PdfPageBuilder(documentCopy, source.width, source.height);
-         if (source.getDelegate() != null) {
-            copy.setDelegate(source.getDelegate());
+         Renderer delegate = source.getDelegate();
+         if (delegate != null) {
+            copy.setDelegate(delegate);
          } else {
             source.drawPixels(source.getFont().Clone(), new PageBuilderPixelSink(copy));
          }
@@ -189,7 +191,7 @@
    @Override
    public int getStride() {
       this.throwIfDisposed();
-      return this.getDocument().getBitsPerPixel();
+      return this.document.getBitsPerPixel();
    }
 
    /** Rotates and flips the page's image by the type (the rotate-flip modes of rotateFlip), as JpegImage does. */
@@ -208,12 +210,17 @@
       ExifTag[] tags = null;
       ExifTag[] extraTags = null;
       directory.ensureValid();
-      directory.setImageWidth(TypeUtil.convert(surface.getWidth(), 9));
-      directory.setImageLength(TypeUtil.convert(surface.getHeight(), 9));
+      // This runs once per frame, so the surface is asked for its size only once; the directory
+      // fields and the strip writer below all use these two values.
+      int surfaceWidth = surface.getWidth();
+      int surfaceHeight = surface.getHeight();
+      directory.setImageWidth(TypeUtil.convert(surfaceWidth, 9));
+      directory.setImageLength(TypeUtil.convert(surfaceHeight, 9));
       // For compression value 7, one strip covers every row and two fixed-valued fields are added
       // before the directory is measured.
-      if (directory.getCompression() == 7) {
-         directory.setRowsPerStrip(TypeUtil.convert(surface.getHeight(), 9));
+      boolean singleStrip = directory.getCompression() == 7;
+      if (singleStrip) {
+         directory.setRowsPerStrip(TypeUtil.convert(surfaceHeight, 9));
          ShortArrayValue shortField = new ShortArrayValue(530);
          short[] shortValues = new short[]{2, 2};
          shortField.setShorts(shortValues);
@@ -226,8 +233,9 @@
       directory.setStripByteCounts(new long[]{0L});
       directory.setStripOffsets(new long[]{0L});
       // A placeholder is set through setRowsPerStrip only when field 278 is absent; the writer's
-      // chunk size overwrites it once the pixels are written.
-      if (!directory.hasField(278)) {
+      // chunk size overwrites it once the pixels are written. The single-strip case has set the
+      // field above, so it needs no lookup.
+      if (!singleStrip && !directory.hasField(278)) {
          directory.setRowsPerStrip(4294967295L);
       }
 
@@ -243,8 +251,6 @@
       // conversions; the codec is built first so that this length includes tagSet's tags.
       long dataStart = TypeUtil.convert(TypeUtil.convert(position, 11), 10);
       long dataOffset = TypeUtil.convert(TypeUtil.convert(byteLength, 10) + dataStart, 10);
-      int surfaceHeight = surface.getHeight();
-      int surfaceWidth = surface.getWidth();
       StripPixelWriter writer = new StripPixelWriter(directory, dataOffset, stream, surfaceWidth, surfaceHeight);
       // Surfaces with alpha go through a ConvertingPixelSink, configured from the surface's
       // compression and bit depth, before reaching the strip writer.
